When a quote page opens with both the DK trend popup and the trade signal popup set to appear automatically, they come up together, one on top of the other. They also come up if the user has already left the page or another window is in front.

Automatic popups should appear one at a time, DK trend first, and only while the page is in front of the user. A popup that cannot be shown yet should wait for the user's return. The half-second pause should count from the page's first layout, and also separate successive popups.

The first-run setup handles the two automatic popups as two unrelated timers. If `autoShowDKTrendPop` is set it posts a `Runnable` on the fragment's view with a delay of 500, and if `autoShowSignalPop` is set it posts a second one with the same delay. Neither knows about the other, and neither looks at the state of the page when it finally fires. It simply calls `onClickDK()` or `showTradeSignalPop()`.

That has two consequences. With both flags on, both callbacks come due practically at the same moment, so the signal popup opens while the DK one is only just appearing. And because nothing is checked at the end of the delay, a user who moves on within that half second still gets the popup, over whatever is in front by then or against a page that is no longer active.

There is also a weaker assumption in the timing. The trend web view is created and loaded from a global layout listener, while the popup delay starts during setup, before that layout has happened. `onClickDK()` probably relies on `dkTrendWebView`, so 500 ms is in effect a guess that layout wins the race. On a slow first layout the guess can be wrong, and starting the clock after the page begins loading removes the guess altogether.

What I want is a small queue. Setup adds the popups that are switched on, in the order they are written today, and the layout callback starts the queue right after `loadUrl`. Every 500 ms the queue looks at the page; if the page is in front it shows the next popup, otherwise it leaves it waiting. It stops scheduling itself as soon as nothing is pending, so a page with neither flag set never posts anything.

The obvious lighter option is to give the signal popup a longer delay than the DK one. I reject it because no fixed number is right: the user may read the first popup for two seconds or for a minute. Another option is to check the page once and drop the popup if the user is away. That avoids the misplaced popup, but the setup block is entered only once, so a dropped popup would not be offered again.

Being in front needs three conditions. `fragment.isResumed` covers leaving for another screen, `root.isShown` covers a page that is hidden within its parent while still resumed, and `root.hasWindowFocus()` covers a dialog sitting on top. The last one is also what serialises the popups: a dialog or focusable popup window takes focus away from the host window, and focus returns when it closes. That way I need no dismiss callback from either popup, which would mean changing code outside this class.

I choose a repeated check over listening for focus changes. A focus listener alone misses the case where the fragment stops being resumed while its window keeps focus, and coming back from that produces no focus event. The fragment posts a new `ResumeInitRunnable` through its view, so an instance of this class is also not a good place to keep pending popups between runs. A check that reads three booleans twice a second is cheap, and it exists only while a popup is waiting.

The queue must not outlive the page. It remembers the root view it is created with, and each check ends quietly if `fragment.view` is no longer that same object, which covers both a destroyed view and a recreated one. The checks are posted on that root, as the old delays are posted on the fragment's view, so they stay on the main thread.

Take both flags on, with setup at 0 ms and the first layout at 40 ms. Today both callbacks are due at about 500 ms and the two popups open back to back. With the queue, DK opens at about 540 ms. If it holds focus until the user closes it at 3000 ms, the checks at 1040, 1540, 2040 and 2540 find no window focus and wait, and the one at 3040 shows the trade signal popup.

Now take only `autoShowSignalPop`, with the same layout at 40 ms, and a user who opens another screen at 200 ms and returns at 5000 ms. Today the popup is triggered at about 500 ms regardless. With the queue, the check at 540 finds the page not resumed and keeps the popup, and so do the later ones, until the check at 5040 shows it on the page it belongs to.

Some edges remain. If the DK popup turns out to be a window that does not take focus, the signal popup follows 500 ms later and the two can still overlap; whether that applies has to be checked in `onClickDK()`. A missing `chartFragment` still makes the signal call do nothing, because I keep the safe call as it is, and the entry counts as shown. In split screen a visible page without focus waits until the user touches it, which I find acceptable for something unrequested. The comments that speak of posting both popups 500 ms later have to be rewritten too, since they would no longer be true.

A test should pin down the order and the gating more than the exact timing. With both flags on, only DK opens while the page has focus, and the signal popup opens after focus is lost and regained. With the page paused before the first check, nothing opens until it is resumed, and then exactly once. With the view destroyed while a popup is pending, nothing opens and no further check is posted. With one flag on, that popup alone appears, and with none the queue stays idle.

@@ -2,8 +2,9 @@
  * Runs the detail fragment's deferred content setup once, guarded by initialContent, and
  * subscribes to the current stock on every run. The first run inflates the content ViewStub and
  * wires the title, initPankouData, the exchange-specific layouts, the chart, danmu, bottom bar and
- * listeners. It also schedules any auto popups, colours HS title and status bars, sets up the tabs
- * and pager, and loads a trend web page after the first layout. Later runs go straight to the
+ * listeners. It also queues any auto popups, colours HS title and status bars, sets up the tabs
+ * and pager, and loads a trend web page after the first layout. The queued popups are started at
+ * that point and shown one by one while the page is in front. Later runs go straight to the
  * subscription and hiding the placeholder image.
  */
 package com.sina.lcs.quotation.fragment
@@ -54,24 +55,17 @@
             fragment.initBottomView()
             fragment.initViewListener()
 
-            // Both auto popups are posted 500 ms later on the root view, so they run after this
-            // setup has returned.
+            // The auto popups are only queued here, in the order they should appear. The queue is
+            // started after the first layout, once the trend page is loading.
+            val autoPopups = AutoPopupQueue(fragment, fragment.requireView())
             if (fragment.mViewModel.autoShowDKTrendPop) {
                 //是否自动弹出dk_pop
-                fragment.view?.postDelayed(object : Runnable {
-                    override fun run() {
-                        fragment.onClickDK()
-                    }
-                }, 500)
+                autoPopups.add { fragment.onClickDK() }
             }
 
             if (fragment.mViewModel.autoShowSignalPop) {
                 //是否自动弹出交易信号
-                fragment.view?.postDelayed(object : Runnable {
-                    override fun run() {
-                        fragment.chartFragment?.showTradeSignalPop()
-                    }
-                }, 500)
+                autoPopups.add { fragment.chartFragment?.showTradeSignalPop() }
             }
 
             if (stock.isHsExchange) {
@@ -91,7 +85,8 @@
             }
 
             // The listener removes itself on its first callback, so the web view is created and
-            // loaded once, after the first layout.
+            // loaded once, after the first layout. The popup queue is started there as well, so no
+            // auto popup can come up before the web view exists.
             fragment.view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -102,6 +97,7 @@
                         url += fragment.mViewModel.stock.symbol
                         // The URL passes through AppHostHelper.interceptUrl before loading.
                         fragment.dkTrendWebView!!.loadUrl(AppHostHelper.interceptUrl(url))
+                        autoPopups.start()
                     }
                 }
             })
@@ -113,3 +109,49 @@
         iv_default.visibility = View.GONE
     }
 }
+
+/*
+ * Shows the auto popups one at a time, in the order they were added. Every POPUP_DELAY_MS it checks
+ * whether the page is in front and shows the next popup if so; otherwise the popup keeps waiting.
+ * The checks end when nothing is pending or when root is no longer the fragment's view.
+ */
+private class AutoPopupQueue(
+    private val fragment: QuotationDetailFragment,
+    private val root: View
+) : Runnable {
+    private val pending = mutableListOf<() -> Unit>()
+
+    fun add(show: () -> Unit) {
+        pending.add(show)
+    }
+
+    fun start() {
+        scheduleNext()
+    }
+
+    override fun run() {
+        if (fragment.view !== root) {
+            return
+        }
+        if (isPageInFront()) {
+            pending.removeAt(0).invoke()
+        }
+        scheduleNext()
+    }
+
+    // An open dialog or focusable popup takes the window focus, so the next popup waits until the
+    // previous one is closed.
+    private fun isPageInFront(): Boolean {
+        return fragment.isResumed && root.isShown && root.hasWindowFocus()
+    }
+
+    private fun scheduleNext() {
+        if (pending.isNotEmpty()) {
+            root.postDelayed(this, POPUP_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val POPUP_DELAY_MS = 500L
+    }
+}
